The title bar's layout is fixed the moment it is constructed. Assigning the public mode field afterwards changes nothing on screen, and the only way to get a different layout is to build a new bar and re-apply every title, image and listener by hand. Screens that switch between a plain bar and the popup-menu or text variant need to change mode on a live bar. Switching should keep the titles, images, right button text and listeners already given. An unknown mode should be rejected before anything is torn down, rather than leaving a broken bar.

Today the whole visual state of the bar is decided once, in initLayout, from the mode field and the resource and text fields. The constructors fill those fields and call initLayout. After that, mode is read only by setRightTextBtnOnClickListener. The comment on mode already admits that changing it later does not rebuild the layout. A caller who wants a different mode must construct a second bar, swap it into the hierarchy and repeat every setter call. That is a real gap: the same screen can plausibly want the basic bar and later the popup-menu or text variant.

The obvious route is a public setMode(int) that tears down the inflated child and runs initLayout again with the new mode. initLayout already does all the binding and visibility decisions from fields, so reusing it keeps one source of truth for what each mode looks like. The alternative of building all three layouts up front and toggling visibility would triple the view tree and break the one-layout-per-mode structure of initLayout's switch, so I rule it out.

Reusing initLayout exposes three problems. The first is that the setters do not record what they set. setMiddleTitle writes midTitleView but leaves midTitle alone, and setLeftImage writes the ImageView but leaves leftImageResId alone. A rebuild driven by the fields would silently revert to whatever the constructor saw. So every content setter also has to store its value in the matching field: setLeftTitle, setRightTitle, setMiddleTitle, setLeftImage, setRightImage, setLeftAndRightImages, setThreeImages and setMiddleAndRightTitle. I store the value after the view call, so a call that fails because the current mode did not bind that view leaves the remembered state as it was. setMiddleAndRightTitle takes parameters named midTitle and rightTitle that shadow the fields, so the assignments there must go through this.

The right button text has no field at all. setRightBtnText writes rightBtnTextView and nothing else, and setTitleView never sets that view's text. I add a public rightBtnText field, record it in setRightBtnText, and have setTitleView apply it right after binding rightBtnTextView when it is non-empty. On the first build it is null, so nothing changes for new bars. Only the basic and custom-background modes go through setTitleView, so the text comes back only in modes that have the view. That matches where setRightBtnText works today.

The second problem is listeners. initLayout unconditionally installs the back-press default into titleBarListener. A rebuild would therefore throw away a listener given through setTitleBarListener, as GoodBargainBaseActivity does with an ActivityWrapper. setMode saves the current listener before calling initLayout and restores it afterwards. That includes null, so a caller who deliberately silenced the bar stays silenced. I do not change initLayout's own default, because constructors rely on it.

setRightTextBtnOnClickListener attaches directly to views. In MODE_BASIC it goes on rightLayout, otherwise on rightTextLayout, and those views are about to be discarded. CustomWebViewBaseActivity uses it. I keep the last listener in a public rightTextBtnListener field, set after the if/else, and setMode reapplies it through the same method. The reapply happens only when the target for the new mode actually exists, which is rightLayout for MODE_BASIC and rightTextLayout otherwise. MODE_WITH_TEXT and MODE_THREE_ICON do not bind rightTextLayout, and calling the setter there would throw. The goHomeListener and menuItemClickListener fields, and menuItems and serviceParams, are plain fields that initLayout never touches, so they carry over without help.

The third problem is stale state that initLayout only ever sets and never clears. showPopupMenu becomes true only in the MODE_CUSTOM_BACKGROUND case. Leaving a popup-mode bar for MODE_BASIC would keep routing right-slot clicks to togglePopupMenu, so setMode resets it to false before rebuilding. The view fields have the same issue. After going from MODE_THREE_ICON to MODE_WITH_TEXT, thirdLayout would still point at a detached layout, and initLayout's null check would happily attach a listener to it. rightImage would also still point at the old detached ImageView, so setRightImage would succeed invisibly instead of failing the way it does on a freshly built MODE_WITH_TEXT bar. Clearing every bound view field and rootLayout before initLayout makes a switched bar behave exactly like one constructed in that mode.

Before tearing anything down, setMode dismisses an open popup. The popup is anchored below rightLayout, which is about to leave the tree. Dismissing also fires onDismiss and restores the window alpha, so the screen is not left dimmed. A popup can only be showing if togglePopupMenu already ran successfully, which implies an Activity context, so the cast inside setBackgroundDim is safe there.

Validation comes first. initLayout's switch matches nothing outside 1 to 4, and then rootLayout.setBackgroundResource dereferences null. Reaching that after removeAllViews would leave an empty, half-reset bar. setMode therefore throws IllegalArgumentException for anything below MODE_BASIC or above MODE_CUSTOM_BACKGROUND, before any state changes. Asking for the mode the bar already has returns immediately, because rebuilding would only reset visibilities and background for no reason. The constructors keep their current behaviour for odd values, since tightening them is a separate change.

Some things deliberately do not carry over, and the doc comment says so. Visibility set directly through setLeftImageVisibility, setRightImageVisibility, hideLeftImage, hideRightTitle or setRightTextBtnVisability is not recorded. After a rebuild each view's visibility follows from its content, as in a new bar. The background also returns to the default that initLayout applies, so a caller who used setBGPic or setBGColor calls it again. Text colours set through the colour setters are likewise not recorded. In the basic layout, a left title given while a left image id is set stays hidden after a rebuild, just as setTitleView decides on first build. I also update the comment on mode to say that direct assignment still rebuilds nothing and setMode is the way to switch. removeAllViews probably clears only the inflated tree, since nothing else seems to add children to the bar, and the bar's own layout params stay as they are.

Take a bar made with new CommonTitleBar(activity, MODE_BASIC). leftImageResId is K7 and midTitle is null. The caller then calls setMiddleTitle("Orders") and wants the text layout. Today, assigning mode to MODE_WITH_TEXT leaves the basic layout on screen, and the only effect is that setRightTextBtnOnClickListener now targets rightTextLayout. With the change, setMode(MODE_WITH_TEXT) inflates the text layout. midTitle is now "Orders", so midTitleView shows it. leftImage shows K7. rightTitle is null, so rightTitleView is gone. rightImage, leftTitleView, rightTextLayout and rightBtnTextView are null, as in a freshly built bar of that mode. titleBarListener is whatever it was before the call.

Second case: a MODE_CUSTOM_BACKGROUND bar switched to MODE_BASIC. Today a right click would always toggle the popup. After setMode(MODE_BASIC), showPopupMenu is false and the click reaches onRightClick. If a right text button listener had been set, it is now attached to rightLayout, as setRightTextBtnOnClickListener would do in MODE_BASIC. setMode(5) throws IllegalArgumentException and leaves the existing layout, fields and listeners untouched.

Tests should pin down several things. Titles and image ids set before a switch appear after it. titleBarListener survives a switch, and a null listener stays null. showPopupMenu is false after leaving MODE_CUSTOM_BACKGROUND and true after entering it. View fields that the target mode does not bind are null afterwards. An invalid mode throws without changing mode or rootLayout. The same-mode call is a no-op.

@@ -100,10 +100,19 @@
     public RelativeLayout rightTextLayout;     //最右侧按钮
 
     /**
-     * This is read only during initLayout and setRightTextBtnOnClickListener, so changing it later
-     * does not rebuild the layout.
+     * This is read only during initLayout and setRightTextBtnOnClickListener, so assigning it
+     * directly does not rebuild the layout; setMode changes it and rebuilds the bar.
      */
     public int mode;
+    /**
+     * Last text given to setRightBtnText, applied again when setMode rebuilds the bar.
+     */
+    public String rightBtnText;
+    /**
+     * Last listener given to setRightTextBtnOnClickListener, attached again when setMode rebuilds
+     * the bar in a mode that has the matching view.
+     */
+    public OnClickListener rightTextBtnListener;
     public RelativeLayout rootLayout;        //根布局
 
     public ListView listView;            //菜单列表
@@ -367,6 +376,9 @@
         rightImage.setVisibility(VISIBLE);
         leftImage.setImageResource(leftResId);
         rightImage.setImageResource(rightResId);
+        // Remembered so that setMode shows the same images after a rebuild.
+        leftImageResId = leftResId;
+        rightImageResId = rightResId;
     }
 
     /**
@@ -379,6 +391,9 @@
         leftImage.setImageResource(leftResId);
         rightImage.setImageResource(rightResId);
         thirdImage.setImageResource(thirdResId);
+        leftImageResId = leftResId;
+        rightImageResId = rightResId;
+        thirdImageResId = thirdResId;
     }
 
     /**
@@ -390,6 +405,8 @@
         rightTitleView.setVisibility(VISIBLE);
         midTitleView.setText(midTitle);
         rightTitleView.setText(rightTitle);
+        this.midTitle = midTitle;
+        this.rightTitle = rightTitle;
     }
 
     // 菜单项列表的适配器
@@ -506,6 +523,10 @@
         // related setters work only in the basic and custom-background modes.
         rightTextLayout = (RelativeLayout) view.findViewById(R.id.op);
         rightBtnTextView = (TextView) view.findViewById(R.id.Yo);
+        // Restores text given through setRightBtnText when setMode rebuilds the bar.
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            rightBtnTextView.setText(rightBtnText);
+        }
 
         // The inflated tree is added only after every child is configured.
         addView(view);
@@ -518,6 +539,7 @@
         // leftTitleView exists only in the basic and custom-background modes.
         leftTitleView.setVisibility(VISIBLE);
         leftTitleView.setText(text);
+        leftTitle = text;
     }
 
     /**
@@ -527,10 +549,12 @@
         // Forces the view visible, since initLayout hid it when no right title was given.
         rightTitleView.setVisibility(VISIBLE);
         rightTitleView.setText(text);
+        rightTitle = text;
     }
 
     public void setRightBtnText(String text) {
         rightBtnTextView.setText(text);
+        rightBtnText = text;
     }
 
     /**
@@ -539,6 +563,7 @@
     public void setMiddleTitle(String text) {
         midTitleView.setVisibility(VISIBLE);
         midTitleView.setText(text);
+        midTitle = text;
     }
 
     /**
@@ -552,6 +577,7 @@
     public void setLeftImage(int imgResid) {
         leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(imgResid);
+        leftImageResId = imgResid;
     }
 
 
@@ -566,6 +592,7 @@
     public void setRightImage(int imgResid) {
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(imgResid);
+        rightImageResId = imgResid;
     }
 
     public void setRightImageVisibility(int visibility) {
@@ -632,7 +659,8 @@
         } else {
             rightTextLayout.setOnClickListener(listener);
         }
-
+        // Remembered so that setMode can attach it again after a rebuild.
+        rightTextBtnListener = listener;
     }
 
     public void setBGColor(int colorId) {
@@ -650,6 +678,56 @@
 
     public void hideLeftImage() {
         leftImage.setVisibility(GONE);
+    }
+
+    /**
+     * 切换标题栏模式
+     * Rebuilds the bar in the given mode. Titles, images and the right button text given earlier,
+     * through the attributes or the setters, carry over, and so do the title bar listener and the
+     * right text button listener. Visibility set directly, text colors and the background go back
+     * to what a new bar in that mode shows, and views the new mode does not bind are left null.
+     */
+    public void setMode(int newMode) {
+        if (newMode < MODE_BASIC || newMode > MODE_CUSTOM_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown title bar mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+
+        // An open popup is anchored to the right slot that is about to be dropped; dismissing it
+        // also undims the window through onDismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        // initLayout installs the back-press default, so the current listener is kept aside.
+        TitleBarListener currentListener = titleBarListener;
+
+        removeAllViews();
+        leftImage = null;
+        rightImage = null;
+        thirdImage = null;
+        leftTitleView = null;
+        midTitleView = null;
+        rightTitleView = null;
+        rightBtnTextView = null;
+        leftLayout = null;
+        rightLayout = null;
+        thirdLayout = null;
+        rightTextLayout = null;
+        rootLayout = null;
+        showPopupMenu = false;
+
+        mode = newMode;
+        initLayout();
+
+        titleBarListener = currentListener;
+
+        RelativeLayout rightTextTarget = mode == MODE_BASIC ? rightLayout : rightTextLayout;
+        if (rightTextBtnListener != null && rightTextTarget != null) {
+            setRightTextBtnOnClickListener(rightTextBtnListener);
+        }
     }
 
 
